The menu bar of a dialog cannot be worked by letter keys. None of Datei, Neu and Extras has an underlined letter, and neither do the entries inside them, so anyone who types all day has to reach for the mouse or step through with the arrow keys.

Please make Alt+D, Alt+N and Alt+E open the three menus, and give each entry its own letter within its menu, including entries that a dialog adds itself. A letter that a dialog has already chosen must stay. What the entries do, their texts and their order must not change.

The constructor stores the frame, adds `datei` to the bar and builds its items with calls like `newItem("Drucken", "drucken")`. Each item is a text and a command, and nothing there mentions a key. The file imports only `ActionEvent` and `ActionListener` from the AWT event package, so no key code is used by name either. Swing shows no underline and reacts to no Alt combination unless a mnemonic is set, so the three menus named in the class comment have no direct key. Swing's usual F10 and arrow keys probably work already, but that is slow for someone who opens the same entry all day.

The menus themselves are easy, because there are only three and their texts are fixed: D for Datei, N for Neu, E for Extras. These do not collide with each other. I set them at the very start of the constructor, before anything is added to the bar, through a small `initMenu` that also registers the bar as a listener on the menu. Giving `tools` its letter there is harmless even if the Extras menu is never added: `getTools` only adds it when it has no parent, and a menu outside the window does not answer to keys.

The entries are harder, because this class does not know them all. The frame calls `initTools` while it is building, and frames also fetch items through `newItem` and add them to menus of their own choosing. A fixed letter passed at each creation would mean touching every dialog, and two dialogs' authors could still pick the same letter in one menu. Choosing the letter inside `newItem` does not work well either, since at that moment the item belongs to no menu and there is nothing to compare it with.

So I choose the letters when a menu opens. At that point its contents are known, whoever added them and whenever. `MenuListener.menuSelected` fires on selection, and the letter is in place by the time the user can type it. The class already implements `ActionListener` itself, so implementing `MenuListener` the same way fits. The other two listener methods have nothing to do and stay empty.

The assignment takes two passes. The first collects the mnemonics that items already have, so a letter set by a dialog is kept and not handed out a second time, even if that item stands last. The second gives every remaining item the first character of its text that is still free. Take Drucken and Archiv from the constructor: today `getMnemonic()` is 0 for both as built here, and typing D or A in the open menu triggers neither. With the new code the first pass finds nothing, Drucken takes D and Archiv takes A. The D of Drucken does not disturb Alt+D, because an ordinary item's mnemonic only counts while its menu is open.

A clash shows why the search goes past the first character. Suppose a dialog puts "Listen" and then "Lieferung" into Extras. Listen takes L. For Lieferung the L is used, so the search moves on and returns I. On the next opening both items already have a mnemonic, so they keep it and the letters do not wander. An item added later gets whatever is free by then, without disturbing the others.

There are some edges to respect. `JMenu.getItem` returns null for a separator, so both passes skip null. Only A to Z and 0 to 9 qualify, since for these the upper-case character equals its key code; an item called "Übersicht" therefore gets B and not Ü. If every usable character is taken, or the text is null or empty, the search returns 0 and the item simply stays without a letter. A submenu is itself a `JMenuItem` and gets a letter, but its own contents do not, because no listener sits on it.

I leave the commands alone. A mnemonic triggers the same item as a click, so `actionPerformed` receives the same command, and the frame's comparison of the event source with `miSchliessen` still leads to `abbrechen`. I also leave out accelerators such as Ctrl+P, which would act without the menu being open and could run into keys that a dialog uses itself. The same question remains in a smaller form for Alt+D, Alt+N and Alt+E: whether any dialog has a button with one of these letters still has to be checked.

A test can build a bar, select a menu and look at `getMnemonic()` on its items. It should pin down the L and I pair above, a preset letter on the last item that survives and is not reused, a separator in the middle, a text starting with an umlaut, and a second opening that leaves all letters as they were.

@@ -2,16 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Die Menueleiste eines Dialogs: Datei (Drucken, Archiv, Listen, Schliessen), Neu und Extras.
  * Menuepunkte mit einem Dialognamen oeffnen diesen Dialog mit dem ausgewaehlten Objekt des Dialogs.
+ * Die Menues oeffnen sich mit Alt und ihrem Buchstaben; die Menuepunkte bekommen ihren Buchstaben beim Oeffnen.
  */
-public class MsMenuBar extends JMenuBar implements ActionListener
+public class MsMenuBar extends JMenuBar implements ActionListener, MenuListener
 {
   private static final long serialVersionUID = 1L;
 
@@ -24,6 +28,9 @@
   public MsMenuBar(MsFrame frame)
   {
     this.frame = frame;
+    initMenu(datei, KeyEvent.VK_D);
+    initMenu(neu, KeyEvent.VK_N);
+    initMenu(tools, KeyEvent.VK_E);
     add(datei);
     miDrucken = newItem("Drucken", "drucken");
     miArchiv = newItem("Archiv", "archiv");
@@ -68,6 +75,52 @@
     if (tools.getParent() == null) add(tools);
     return tools;
   }
+  private void initMenu(JMenu menu, int mnemonic)
+  {
+    menu.setMnemonic(mnemonic);
+    menu.addMenuListener(this);
+  }
+  /**
+   * Gibt jedem Menuepunkt ohne Buchstaben den ersten seines Textes, der in diesem Menue noch frei ist.
+   */
+  private void assignMnemonics(JMenu menu)
+  {
+    StringBuilder used = new StringBuilder();
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem item = menu.getItem(i); // null bei Trennlinien
+      if (item != null && item.getMnemonic() != 0) used.append((char)item.getMnemonic());
+    }
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem item = menu.getItem(i);
+      if (item == null || item.getMnemonic() != 0) continue;
+      int mnemonic = findMnemonic(item.getText(), used);
+      if (mnemonic == 0) continue;
+      item.setMnemonic(mnemonic);
+      used.append((char)mnemonic);
+    }
+  }
+  private int findMnemonic(String text, StringBuilder used)
+  {
+    for (int i = 0; text != null && i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (usable && used.indexOf(String.valueOf(c)) < 0) return c;
+    }
+    return 0;
+  }
+  public void menuSelected(MenuEvent e)
+  {
+    assignMnemonics((JMenu)e.getSource());
+  }
+  public void menuDeselected(MenuEvent e)
+  {
+  }
+  public void menuCanceled(MenuEvent e)
+  {
+  }
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
